Disabled buttons still react as if they could be pressed. Hovering a greyed-out button draws the hover border, a primary button that is disabled keeps its accent-tinted outline, and a disabled button that still holds focus keeps the accent focus ring. This is most visible on flush icon and nav buttons. For example, the paging arrows on the skins screen should read as plain panel when there is nothing to page to, but they light up on hover. A disabled button of any kind should look inert. Enabled buttons should look exactly as they do now.

In the render method, the background comes from one priority chain: primary first, then hot (hovered or focused), then the kind. Disabled state only enters afterwards. When `field_22763` is false, `bg` is overwritten with `t.panel()`, and the text colour falls back to `t.muted()`. The border never looks at the active flag. It is picked inline in the `UiPaint.card` call: `method_25370()` gives the accent, `primary` gives a border/accent mix, `hot` gives a border/muted mix, and otherwise flush kinds reuse `bg` while the rest get `t.border()`.

So an inactive button keeps every state cue in its outline. `hot` is computed straight from `method_49606() || method_25370()`. The hover check reports the pointer position whether or not the widget is active, so pointing at a disabled button still gives it the hover border. A primary button that has been switched off keeps its accent-tinted outline. A button that was focused when it became inactive keeps the full accent ring. The comment above the border even promises that a focused button "always" gets the accent.

This is clearest with the flush kinds. When idle, NAV and ICON take their border colour from `bg`, so no frame is drawn. The program already disables ICON buttons for paging, setting `field_22763 = page > 0` on a back arrow. Take a disabled back arrow that is hovered but not focused and not primary. Today `bg` is `t.panel()` and the border is `Theme.mix(t.border(), t.muted(), 0.30f)`, so a visible frame appears around something that cannot be clicked. After the fix the same button gets a border equal to `bg`, which is `t.panel()`, and it stays flush. For a disabled, unhovered, primary NORMAL button, the border today is `Theme.mix(t.border(), t.accent(), 0.38f)`. After the fix it is plain `t.border()`, matching any other disabled NORMAL button.

I want the active flag to gate the inputs to the chain, not to be patched on at the end. I will read `field_22763` once into `enabled`. Then `hot`, `focused` and a primary `emphasis` are each true only when the button is enabled. The border chain becomes a named local built from those gated values. Disabled state then falls through to the idle kind-based choice automatically: `bg` for NAV and ICON, `t.border()` for the rest. The same gating lets me fold the disabled panel colour into the head of the `bg` chain and drop the separate `if` that overwrote it. I also pull the repeated `kind == Kind.NAV || kind == Kind.ICON` test into a `flush` local, because the background and the border both use it.

The alternative the present code suggests is another `if (!this.field_22763)` that overwrites a border variable, mirroring the one for `bg`. That would duplicate the idle-kind decision in two places. Those copies could drift, for instance if a new flush kind were added to one chain and not the other. Gating the inputs keeps a single definition of the idle look.

For enabled buttons the result must not change. With `enabled` true, `hot` equals the old expression, `focused` equals `method_25370()`, and `emphasis` equals `primary`. The `bg` chain after its first branch and the border chain are then the same conditions in the same order as before. The text colour keeps its logic and only reads `enabled` instead of the field, so disabled text and glyphs stay `t.muted()`. The icon, layout and truncation code below is untouched. I will rewrite both stale comments: the priority comment now names disabled first, and the border comment now says only an enabled focused button gets the accent.

Focus is the one edge worth spelling out. A disabled button that still reports focus gets no accent ring and no focus tint, because `hot` is gated as well. That is the intended reading of "inert". Keyboard navigation probably skips inactive widgets anyway, so this mostly covers a button that loses `field_22763` while it holds focus, such as a page arrow pressed on the last page before the screen rebuilds.

A test should render each kind with `field_22763` false while hovered, focused and primary in turn. For NAV and ICON it should assert that the border equals `bg` (`t.panel()`). For NORMAL and TAB it should assert `t.border()`. A second group should confirm that the enabled combinations still produce the old background and border colours, especially the primary blends and the focus accent.

@@ -36,22 +36,28 @@
     @Override
     protected void method_75752(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         var t = DalvaVel.theme();
-        boolean hot = method_49606() || method_25370();
+        boolean enabled = this.field_22763;
+        // A disabled button is inert: it reacts to neither the pointer nor focus and drops the
+        // primary emphasis, so it falls back to the idle look of its kind.
+        boolean focused = enabled && method_25370();
+        boolean hot = enabled && (method_49606() || method_25370());
+        boolean emphasis = enabled && primary;
+        boolean flush = kind == Kind.NAV || kind == Kind.ICON;
         int x = method_46426(), y = method_46427(), w = method_25368(), h = method_25364();
-        // Priority is primary, then hovered or focused, then kind. NAV and ICON sit flush on the
-        // panel.
-        int bg = primary
-                ? Theme.mix(t.raised(), t.accent(), kind == Kind.NORMAL ? t.primaryBlend() : 0.17f)
+        // Priority is disabled, then primary, then hovered or focused, then kind. NAV and ICON sit
+        // flush on the panel, and a disabled button always gets the panel color, whatever the kind.
+        int bg = !enabled ? t.panel()
+                : primary ? Theme.mix(t.raised(), t.accent(), kind == Kind.NORMAL ? t.primaryBlend() : 0.17f)
                 : hot ? Theme.mix(t.raised(), t.text(), 0.035f)
-                : kind == Kind.NAV || kind == Kind.ICON ? t.panel() : t.raised();
-        // A disabled button always gets the panel color, whatever the kind.
-        if (!this.field_22763) {
-            bg = t.panel();
-        }
-        // A focused button always gets an accent border. Idle NAV and ICON buttons take the border
-        // color from bg, so no border shows.
-        UiPaint.card(context, x, y, w, h, bg, method_25370() ? t.accent() : primary ? Theme.mix(t.border(), t.accent(), 0.38f) : hot ? Theme.mix(t.border(), t.muted(), 0.30f) : kind == Kind.NAV || kind == Kind.ICON ? bg : t.border());
-        int color = this.field_22763 ? primary && kind != Kind.NORMAL ? t.accent() : t.text() : t.muted();
+                : flush ? t.panel() : t.raised();
+        // Only an enabled, focused button gets an accent border. Idle or disabled NAV and ICON
+        // buttons take the border color from bg, so no border shows.
+        int border = focused ? t.accent()
+                : emphasis ? Theme.mix(t.border(), t.accent(), 0.38f)
+                : hot ? Theme.mix(t.border(), t.muted(), 0.30f)
+                : flush ? bg : t.border();
+        UiPaint.card(context, x, y, w, h, bg, border);
+        int color = enabled ? primary && kind != Kind.NORMAL ? t.accent() : t.text() : t.muted();
         var font = class_310.method_1551().field_1772;
         boolean leading = kind == Kind.NAV || !icon.isEmpty();
         int ix = x + (kind == Kind.ICON ? (w - 14) / 2 : 10);
